When the elevated capture helper cannot be started or watched, the launcher says too little to act on. A failed shell launch gives only a bare Win32 error number. A launch that cannot be described blames "class path or main class" without saying which. Failures while polling the helper's process, reading its exit code or releasing its handle leave no trace at all. Please make each failure say what went wrong, in words where the system has them, without flooding the log during polling. Launch results and exit codes must stay as they are.

The launcher distinguishes refusal, failure and success correctly, but the information attached to a failure is thin. When ShellExecuteEx fails for any reason other than ERROR_CANCELLED, the message is "ShellExecuteEx failed with Win32 error $error". Whoever reads it has to look up the number, and the message does not name the executable that the shell was asked to start. Both facts are at hand when the message is built, so leaving them out gains nothing.

The message for a command line that cannot be built has a similar flaw. When HelperCommand.build returns null, the text is always "class path or main class unknown", although the launcher holds both values and can check them. With a null class path and a known main class, the present text still points at both. I want it to end in "class path unknown" for that input, and in "class path and main class unknown" when neither is there.

The comment above that call introduces an unknown class path or main class with "such as", so build may also return null when both values are present. Saying "unknown" would then be false. For that case the message says that no command line could be built for the given main class, which is all the launcher can honestly claim.

The polling side hides more. exitCode compares the result of WaitForSingleObject with WAIT_OBJECT_0 and returns null for everything else. That puts WAIT_FAILED in the same bucket as a timeout, so a wait that fails looks exactly like a helper that is still running. If GetExitCodeProcess fails, the caller gets -1, but the reason is dropped, and -1 cannot be told apart from a helper that really exited with that code. The Boolean that CloseHandle returns is ignored as well.

I considered returning -1 for WAIT_FAILED too, since that would end the polling. I decide against it, because -1 is documented here as telling the caller that the process has ended, and a failed wait proves nothing of the kind. The helper may be running normally at that moment. So the return value stays null and the failure goes to the log, where it explains why the exit is never observed.

Since exitCode is meant to be polled, a warning on every call would fill the log with copies of one line. Win32Process therefore remembers which functions it has already reported and logs each of them once. A set keyed by function name suits this better than a single flag, because an early wait failure would otherwise silence a later and different failure of CloseHandle. The set is not synchronised. Polling and closing probably happen on one thread, and a race would most likely cost no more than a repeated warning, but that is worth checking.

For the words, Kernel32Util.formatMessage comes from the same JNA platform package as Kernel32, so it needs no new dependency. It throws LastErrorException when the system has no text for a code, and an error path must not fail with a second exception that hides the first. The description therefore falls back to the number alone. The number always comes first, because the text follows the language of the Windows installation and only the number can be searched for reliably.

Take error 2 for an executable at C:\app\app.exe. The present text is "ShellExecuteEx failed with Win32 error 2". On an English system the new text is "ShellExecuteEx failed with Win32 error 2 (The system cannot find the file specified.) for C:\app\app.exe". The old wording survives as the beginning of the new one, so anyone searching logs for it still finds it. I leave line.parameters out on purpose: build receives the token, so the parameters probably contain it, and an error message is no place for it.

The result of CoInitializeEx deserves a mention in the same message. A negative value does not stop the launch today, and it should not, because a thread that already uses another apartment mode can still succeed. But if ShellExecuteEx then fails, the earlier result is a useful clue. It is appended as eight hexadecimal digits, for example 0x80010106, the form in which HRESULTs are normally looked up. When the apartment opened properly, nothing is appended.

The order of native calls matters, because formatMessage makes one of its own and can replace the last error. The launch path already stores the error in a local before building any text. The new reporting function does the same as its first step, so the lazily evaluated log message works from a saved value.

Callers need no adjustment. DataModule creates the launcher without arguments, and the constructor parameters keep their names and defaults. What a caller can notice is the wording of two Failed messages and up to three new warnings per process object. I keep null as the second argument of Failed, since there is no original exception to pass on. Closing an already closed handle would now probably produce a warning too, which is reasonable, as it points to a mistake in the caller.

A test can cover the command line messages without Windows by passing an executable together with a null class path, a null main class or both, provided that build returns null for them, which still has to be checked. It should pin down that only the missing value is named. On Windows, a launch of a nonexistent executable should give Failed with both the number and the path in its message. The wait and exit code failures are hard to provoke, because Win32Process is private and calls Kernel32.INSTANCE directly. There I would rely on review to confirm that WAIT_FAILED still yields null and a failed GetExitCodeProcess still yields -1.

@@ -8,9 +8,11 @@
  */
 package fr.selsalin.dostuff.data.prices.capture.windows
 
+import com.sun.jna.LastErrorException
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.Kernel32
+import com.sun.jna.platform.win32.Kernel32Util
 import com.sun.jna.platform.win32.Ole32
 import com.sun.jna.platform.win32.Shell32
 import com.sun.jna.platform.win32.ShellAPI
@@ -52,7 +54,7 @@
         // HelperCommand.build returns null when no line can be described, such as a run with an
         // unknown class path or main class. That case is reported as Failed, not Refused.
         val line = HelperCommand.build(executable, classPath, mainClass, port, token, gamePort)
-            ?: return HelperLaunch.Failed("The development launch cannot be described: class path or main class unknown", null)
+            ?: return HelperLaunch.Failed(describeMissingLine(classPath, mainClass), null)
 
         logger.info { "Launching the capture helper elevated: ${line.file}" }
 
@@ -78,7 +80,18 @@
                     logger.info { "The user refused the elevation of the capture helper" }
                     return HelperLaunch.Refused
                 }
-                return HelperLaunch.Failed("ShellExecuteEx failed with Win32 error $error", null)
+                // A failed CoInitializeEx does not stop the launch, but it may explain why the
+                // shell failed, so the message carries its result.
+                val apartmentNote = if (apartment.toInt() < 0) {
+                    "; CoInitializeEx returned 0x%08X".format(apartment.toInt())
+                } else {
+                    ""
+                }
+                // The parameters stay out of the message because they are built from the token.
+                return HelperLaunch.Failed(
+                    "ShellExecuteEx failed with ${describeError(error)} for ${line.file}$apartmentNote",
+                    null,
+                )
             }
         } finally {
             // A non-negative HRESULT (S_OK, or S_FALSE when the thread already had this apartment)
@@ -92,24 +105,73 @@
     }
 
     private class Win32Process(private val handle: WinNT.HANDLE?) : HelperProcess {
+        // Names of the functions whose failure is already logged. exitCode is polled, so each
+        // function is reported only once.
+        private val reported = mutableSetOf<String>()
+
         override fun exitCode(): Int? {
             val process = handle ?: return null
             // A zero timeout makes this a non-blocking poll: only WAIT_OBJECT_0, meaning the
             // process has ended, goes on to read the code. A null handle always reports the
             // process as still running.
-            if (Kernel32.INSTANCE.WaitForSingleObject(process, 0) != WinBase.WAIT_OBJECT_0) {
-                return null
+            when (Kernel32.INSTANCE.WaitForSingleObject(process, 0)) {
+                WinBase.WAIT_OBJECT_0 -> Unit
+                WinBase.WAIT_FAILED -> {
+                    // A failed wait does not show that the process has ended, so no code is given.
+                    reportFailure("WaitForSingleObject")
+                    return null
+                }
+                else -> return null
             }
             val code = IntByReference()
-            // If the code cannot be read, -1 still tells the caller that the process has ended.
-            return if (Kernel32.INSTANCE.GetExitCodeProcess(process, code)) code.value else -1
+            if (!Kernel32.INSTANCE.GetExitCodeProcess(process, code)) {
+                // If the code cannot be read, -1 still tells the caller that the process has ended.
+                reportFailure("GetExitCodeProcess")
+                return -1
+            }
+            return code.value
         }
 
         override fun close() {
             // The handle was returned because of SEE_MASK_NOCLOSEPROCESS, so releasing it falls to
             // this object. Closing the handle does not end the process.
-            handle?.let(Kernel32.INSTANCE::CloseHandle)
+            if (handle != null && !Kernel32.INSTANCE.CloseHandle(handle)) {
+                reportFailure("CloseHandle")
+            }
+        }
+
+        private fun reportFailure(function: String) {
+            // Saved first, because describing the error makes a native call of its own.
+            val error = Native.getLastError()
+            if (reported.add(function)) {
+                logger.warn { "$function failed on the capture helper process with ${describeError(error)}" }
+            }
         }
     }
-    private companion object
+    private companion object {
+        /** The number of a Win32 error, followed by the system's text for it when there is one. */
+        fun describeError(error: Int): String {
+            val text = try {
+                Kernel32Util.formatMessage(error).trim()
+            } catch (ignored: LastErrorException) {
+                // The system has no text for this code, so the number has to do.
+                null
+            }
+            return if (text.isNullOrBlank()) "Win32 error $error" else "Win32 error $error ($text)"
+        }
+
+        /** Says why no command line could be built, naming only the values that are unknown. */
+        fun describeMissingLine(classPath: String?, mainClass: String?): String {
+            val unknown = listOfNotNull(
+                "class path".takeIf { classPath.isNullOrBlank() },
+                "main class".takeIf { mainClass.isNullOrBlank() },
+            )
+            val reason = if (unknown.isEmpty()) {
+                "no command line could be built for main class $mainClass"
+            } else {
+                "${unknown.joinToString(" and ")} unknown"
+            }
+            return "The development launch cannot be described: $reason"
+        }
+    }
 }
